On the ward settings page, a new name or a flipped share switch takes effect as soon as the request succeeds. The page says nothing and gives no way back, so a mistaken tap or typo has to be noticed and corrected by hand, from memory in the case of a name. After a successful change, confirm it briefly and let the user undo it. The undo should go through the server like any other change, and should not itself be undoable. Withdraw the offer when a newer change starts, deletion is confirmed or the page goes away. Sharing values other than 0 and 1 need no undo.

The name handler opens an EditDialogFragment and passes the entered text to modifyDeviceName. When the result is 0, it calls setName on the ward and then deviceRefreshed. Only the failure branch shows anything, namely a Snackbar with errmsg or the fixed text 修改失败. The share handler has the same shape with modifyShared and setShared. In both cases the old value is overwritten in the success branch, and nothing keeps it.

That is the cause of the need. A user who renames 卧室 to 客厅 by mistake has to remember 卧室 and type it again. A stray tap on the share switch is easier to reverse, but it is also easier to miss, because the page does not confirm that sharing has changed. Sharing affects who can see the device, so a silent flip deserves at least a short message.

I considered asking for confirmation before each change, as the delete handler does. That suits deletion, which cannot be reversed. A rename already goes through a dialog with a text field, so a second question would slow down every correct rename to catch a rare wrong one. Undo costs nothing when the change is right, and Snackbar, which this page already uses for failures, supports an action button.

The undo has to be a real request, because the server holds the value and a local setName alone would leave the two out of step. I therefore want one path that both the handler and the undo use. The body of the name handler moves into changeName, and the body of the share handler into changeShared. Each takes the value to send and an offerUndo flag. The handlers pass true and the undo action passes false, so an undo never leads to another offer and the user cannot bounce between two values. A failed undo reaches the existing failure branch and shows the same message as any failed change.

The old value should be read when the reply arrives, just before it is overwritten, and not when the request is sent. Suppose the name is A and two renames, to B and then to C, are both in flight. If each request captured the name at the start, both offers would point to A. Read at reply time, the second offer points to B, which is the name the ward really held before C was applied, provided the replies come in order.

For the name I offer undo only when there was a previous name and it differs from the new one. Confirming the dialog without altering the text still sends the request as it does now, but a button that restores the same text would be pointless. With 卧室 and an entry of 客厅, the present lines send 客厅, store it and stay silent. The new lines do the same and then show 名字已修改 with the action 撤销. Pressing that action sends 卧室 through modifyDeviceName, and the local ward changes back only if that result is 0.

Sharing needs more care because of its values. The toggle turns 0 into 1 and any other value into 0, and the comment beside it mentions 2 as a possible value. With shared at 0, a tap sends 1 and the offer sends 0 again. With shared at 2, a tap sends 0, and a faithful undo would have to send 2. This handler only ever sends 0 or 1, and I have no grounds to assume that modifyShared accepts 2. Sending 1 instead would restore a state that never existed. So the offer appears only when the previous value equals 1 - shared, and a replaced 2 stays silent as it does today.

The same condition handles a quick double tap. If both taps happen before the first reply, both requests send 1. The first reply replaces 0 and makes an offer. The second reply finds 1 already in place, so it makes no offer of its own and leaves the first one standing, which still points to the right value.

A second change can also start while an offer is on screen. Its old value is then about to become stale, and pressing 撤销 while the new request is in flight would race with it. I keep the current Snackbar in a field and dismiss it at the start of changeName and changeShared. This applies across the two settings as well, so starting a share change withdraws an offer about the name. One offer for the latest change is easy to understand, and only one Snackbar is shown at a time anyway.

Deletion needs the same treatment. Once the user confirms it, an undo could send a rename for a device that is being removed, so the positive-button listener dismisses the offer before calling removeDevices. If the removal then fails, the offer does not come back. I accept that, because the user has clearly moved on from the earlier change, and the setting can still be altered by hand.

Leaving the page matters because a Snackbar can attach to the activity's content instead of the fragment's own view, and so can outlive the page. Pressing 撤销 at that point would run activity?.application as NurseApp with no activity, and the cast would throw. Dismissing in onDestroyView closes that gap. The opposite order is possible too: a reply may arrive after the view is gone. The success branch shows nothing today, so a late success must not start to fail inside Snackbar.make. showUndo therefore returns early when the fragment has no view.

There is one display detail. When the user taps the switch, the widget probably moves by itself, but an undo changes the value without touching the widget. The setters on the ward probably notify the layout, but I would rather not depend on that, so the undo path also calls invalidateAll on the binding, which makes the layout read the ward again. The ordinary path does not need this and stays as it is.

Callers should need no changes. WardDetailFragment creates the page with an empty constructor, which remains valid, and onNameClicked and onShareClicked keep their signatures. A success now puts a Snackbar on screen where there was none, so any UI test that taps near the bottom of the screen straight after a rename should be checked for overlap.

Tests should pin down the requests as well as the messages. With a fake model that answers 0, a rename from 卧室 to 客厅 followed by 撤销 should produce two modifyDeviceName calls, the second carrying 卧室, and no further offer. A share test should start from 0 and expect 1 and then 0, and another should start from 2 and expect a single call with 0 and no offer. A failing answer should leave the ward untouched and show only the error. Two more cases are worth having: confirming deletion while an offer is up, and a reply that arrives after the page has been popped.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one Wardship, which arrives as the "ward" parcelable argument
  * and is bound to a data-binding layout whose views send taps to the handlers here. The name and
  * share handlers ask the application's deviceModel for the change. They update the local ward and
- * call deviceRefreshed only when the result is 0, and otherwise show a Snackbar. Delete first asks
+ * call deviceRefreshed only when the result is 0, and otherwise show a Snackbar. After a success
+ * they also offer, for a short while, to put the old value back. That undo is sent to the
+ * deviceModel as one more change and is not itself offered for undo. Delete first asks
  * for confirmation, then removes the device, leaves the screen and calls deviceDeleted. The user
  * and contacts handlers open child fragments over R.id.main. Edited contacts come back through
  * onContactCallback.
@@ -37,21 +39,46 @@
     var ward: Wardship? = null
     private var binding: WardshipBindingImpl? = null
 
+    /**
+     * The Snackbar that last offered to undo a name or share change. It is kept so that the offer
+     * can be withdrawn as soon as the old value it holds no longer applies.
+     */
+    private var undoOffer: Snackbar? = null
+
     fun onNameClicked(v: View) {
         val dlg = EditDialogFragment("修改名字", ward?.name.toString(), "请输入新的名字")
         dlg.showDialog(requireFragmentManager()) { str, tag ->
-            val app = activity?.application as NurseApp
-            val model = app.deviceModel
-            // The constant 1 here is the same value passed as DeviceType in onUserClicked.
-            model.modifyDeviceName(ward!!.id, 1, str) { result, errmsg ->
-                runOnUi {
-                    // Only a result of 0 updates the local copy, so a failed request leaves the
-                    // ward unchanged; an empty errmsg falls back to fixed text.
-                    if (result == 0) {
-                        ward?.setName(str)
-                        deviceRefreshed(ward!!)
-                    } else Snackbar.make(v, if (errmsg.isNotEmpty()) errmsg else "修改失败", Snackbar.LENGTH_SHORT).show()
-                }
+            changeName(v, str, true)
+        }
+    }
+
+    /**
+     * Asks the server for the new name. With offerUndo set, a success also offers to restore the
+     * name it replaced; the undo itself passes false.
+     */
+    private fun changeName(v: View, name: String, offerUndo: Boolean) {
+        // An offer still on screen holds a value from before this change.
+        dismissUndo()
+        val app = activity?.application as NurseApp
+        val model = app.deviceModel
+        // The constant 1 here is the same value passed as DeviceType in onUserClicked.
+        model.modifyDeviceName(ward!!.id, 1, name) { result, errmsg ->
+            runOnUi {
+                // Only a result of 0 updates the local copy, so a failed request leaves the
+                // ward unchanged; an empty errmsg falls back to fixed text.
+                if (result == 0) {
+                    // Read now rather than when the request was sent, so that after overlapping
+                    // renames the offer holds the name that is really being replaced.
+                    val previous = ward?.name?.toString()
+                    ward?.setName(name)
+                    deviceRefreshed(ward!!)
+                    if (!offerUndo) {
+                        // An undo comes from the Snackbar, so have the layout read the ward again.
+                        binding?.invalidateAll()
+                    } else if (previous != null && previous != name) {
+                        showUndo(v, "名字已修改") { changeName(v, previous, false) }
+                    }
+                } else Snackbar.make(v, if (errmsg.isNotEmpty()) errmsg else "修改失败", Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -60,6 +87,17 @@
         val ward = ward ?: return
         // Toggles the flag: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
         val shared = if (ward.shared == 0) 1 else 0
+        changeShared(v, shared, true)
+    }
+
+    /**
+     * Asks the server for the new share flag, which must be 0 or 1. offerUndo works as in
+     * changeName.
+     */
+    private fun changeShared(v: View, shared: Int, offerUndo: Boolean) {
+        val ward = ward ?: return
+        // An offer still on screen holds a value from before this change.
+        dismissUndo()
         val app = activity?.application as NurseApp
         val model = app.deviceModel
         model.modifyShared(ward.id, 1, shared) { result, errmsg ->
@@ -67,11 +105,41 @@
                 if (result == 0) {
                     // This reads the field, not the captured local, so whatever object the field
                     // holds when the reply arrives is the one updated.
+                    val previous = this.ward?.shared
                     this.ward?.setShared(shared)
                     deviceRefreshed(this.ward!!)
+                    if (!offerUndo) {
+                        // The switch was not tapped for an undo, so have the layout set it.
+                        binding?.invalidateAll()
+                    } else if (previous == 1 - shared) {
+                        // Only 0 and 1 are ever sent from here, so a replaced 2 gets no offer.
+                        showUndo(v, if (shared == 1) "已开启共享" else "已关闭共享") {
+                            changeShared(v, 1 - shared, false)
+                        }
+                    }
                 } else Snackbar.make(v, if (errmsg.isNotEmpty()) errmsg else "修改失败", Snackbar.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Confirms a finished change with message and runs undo if the user takes it back.
+     */
+    private fun showUndo(v: View, message: String, undo: () -> Unit) {
+        // The reply can arrive after the page is gone, and v then has no place for a Snackbar.
+        if (view == null) return
+        val offer = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+        offer.setAction("撤销") { undo() }
+        undoOffer = offer
+        offer.show()
+    }
+
+    /**
+     * Withdraws the current undo offer, if there is one.
+     */
+    private fun dismissUndo() {
+        undoOffer?.dismiss()
+        undoOffer = null
     }
 
     /**
@@ -82,6 +150,8 @@
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val ward = fragment.ward ?: return
+            // No earlier change should be undone on a device that is being removed.
+            fragment.dismissUndo()
             val app = fragment.activity?.application as NurseApp
             val model = app.deviceModel
             model.removeDevices(intArrayOf(ward.id)) { result, errmsg ->
@@ -211,6 +281,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The Snackbar can be attached to the activity's content and would then outlive this page,
+        // where its action no longer has an activity to work with.
+        dismissUndo()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
